The declarations whose responses stay valid for a week are hard to follow. Each one spells the duration out by hand as hour arithmetic starting from 168, so a reader has to work out that it means seven days, and a change of policy means finding every copy. Several of them are also second variants of an endpoint declared much earlier, far from the sibling that callers should compare them with. State the week once, and keep the week-long variants beside the declarations that share their path. Paths, parameters, signatures and cache durations must stay as they are.

The week-long validity appears as 168 * 60 * 60 * 1000L on six declarations: getSubject, getArticleDetailWithLocale, getMemberCollections, getContainerBySubject, getArticleDetailFull and getSocialProfile. Nothing ties these copies together. Two comments try to help by working out the product, one above getArticleDetail and one above getContainerBySubject, so the same number is kept in prose as well as in code.

The second half of the problem is where four of those six declarations stand. getArticleDetailWithLocale and getArticleDetailFull request /content/detail, like getArticleDetail and getArticleDetailByTarget, but are separated from them. getMemberCollections requests /social/collections, the path of getCollections, yet follows getShareLists. getSocialProfile requests /social/profile, the path of getMemberSocialProfile, and stands just before the toggle like endpoint.

That distance matters because the differences between siblings are small and easy to get wrong. getCollections takes member_id and topic_id and has no Cacheable, while getMemberCollections takes member_id only and may answer with week-old data. Somebody who finds just one of them cannot tell that the other exists, and can easily pick the wrong freshness or declare a further variant of the same request.

I treat both halves as one job, namely making the week-long declarations readable. The duration gets a single definition, SEVEN_DAYS_MILLIS, written as 7 * 24 * 60 * 60 * 1000L so that the seven is visible. The four declarations that duplicate a path move next to their siblings. getSubject and getContainerBySubject stay where they are, because I know of no sibling on their paths, and only their annotations take the shared value.

The arithmetic is easy to check. Today 168 * 60 * 60 gives 604,800 as an Int, and multiplying by 1000L gives 604,800,000 as a Long. In the new form 7 * 24 is 168, so the Int part is again 604,800 and the final product is again 604,800,000 as a Long. Every annotation that names SEVEN_DAYS_MILLIS therefore carries exactly the value it carries now, and responses already in the cache are judged by the same age.

An annotation argument has to be a compile-time constant, so the value must be a const val, not an ordinary property. I make it private at file level. Nothing outside needs it, and a public name on the interface would become something other code could come to depend on. The companion object is the obvious alternative, but I would rather not mix a private constant into the companion of a public interface when the file scope does the job.

I considered giving the one-day validity, such as the one on getMemberSocialProfile, the same treatment. I leave it alone because 24 * 60 * 60 * 1000L reads as a day at first sight, whereas 168 has to be divided by 24 before it means anything. Replacing it would also touch declarations that have no part in the confusion about the week-long variants. It can follow later if the policy for one-day responses ever needs to change as a whole.

The variants themselves look like candidates for merging, and I decide against that. getArticleDetail and getArticleDetailByTarget return ArticleDetailWrapper, while getArticleDetailWithLocale and getArticleDetailFull return JSONObject, so one function cannot replace all four. Even the last two differ in more than comment_id. getArticleDetailWithLocale accepts a null target_type and target_id, and getArticleDetailFull does not. Merging them would alter what callers may pass, which a tidying change has no business doing.

I also avoid turning one variant into a function with a body that calls another. These are abstract methods described by annotations, and the implementation probably builds each request from the annotations of the method that was invoked. A method with a body and no annotations could then reach that implementation without a path. Keeping every declaration abstract and fully annotated means this refactor does not depend on that assumption at all.

Positional callers are the edge case I watch most closely during the move. A call such as getArticleDetailWithLocale("A", "42", 1, 20, "en") binds page to 1, limit to 20 and locale to "en" today. The parameter list is carried over unchanged, so the call binds identically afterwards. getArticleDetailFull places locale before page, and its comment warns about that order. The warning becomes more useful once the two signatures stand one after the other.

The order of members in a Kotlin interface has no effect on how callers resolve them, and none of the four functions that move changes its name. The live trading chat model calls getMemberSocialProfile with only a member id. That declaration keeps its place and its annotation, and the neighbour it gains, getSocialProfile, has a different name, so the call still reaches the same function and returns the same type.

Comments need care, since two of them contain the old arithmetic. The one above getArticleDetail now speaks of a seven-day validity and says that the two locale variants are declared below, which becomes true in the immediate sense. The one above getContainerBySubject drops the multiplication and keeps what is specific to that endpoint: the id goes into the path, and hashtag_id and hashtag go out as parameters. getMemberCollections and getSocialProfile gain a short remark about how they differ from their siblings, because that is the question a reader has at that spot.

One thing still has to be checked, namely whether anything reads this interface in source order, for example a tool that generates documentation. I think it unlikely, and its output would at most list the same functions in another sequence. Private file-level constants also leave no name for other files to use, so a similarly named constant elsewhere in the package should not get in the way.

A test could pin the values through reflection, provided that Cacheable is retained at runtime, which it probably is. It would look up the six methods on SocialApi and assert that cacheValidity is 604,800,000 for each, with getMemberSocialProfile still at 86,400,000 as a contrast. It should also assert that getCollections and getArticleDetail carry no Cacheable, because mixing up a cached and an uncached sibling is the likeliest slip when such declarations move. Beyond that, compiling the existing callers is the check that matters, as no signature changes.

@@ -44,6 +44,9 @@
 import com.melritec.core.network.annotation.ParamMap
 import com.melritec.core.network.annotation.Path
 
+/** Validity of the responses that stay cached for a week, in milliseconds. */
+private const val SEVEN_DAYS_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
 @JvmSuppressWildcards
 interface SocialApi {
 
@@ -149,6 +152,15 @@
     @GET("/social/collections")
     fun getCollections(@Param("member_id") memberId: String?, @Param("topic_id") topicId: String?): RequestCall<CollectionInfoWrapper>
 
+    /**
+     * 获取用户组合
+     *
+     * Cached variant of getCollections that sends member_id alone.
+     */
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
+    @GET("/social/collections")
+    fun getMemberCollections(@Param("member_id") memberId: String?): RequestCall<CollectionInfoWrapper>
+
 
     /**
      * 获取用户信息
@@ -163,6 +175,14 @@
     @Cacheable(cacheValidity = 24 * 60 * 60 * 1000L)
     @GET("/social/profile")
     fun getMemberSocialProfile(@Param("member_id") memberId: String?): RequestCall<MemberSocial>
+
+    /**
+     * Cached variant of the same path that takes no member_id; its only argument is a
+     * CacheKeySuffix, not a Param.
+     */
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
+    @GET("/social/profile")
+    fun getSocialProfile(@CacheKeySuffix("lb_cache_suffix") cacheKeySuffix: String? ="") : RequestCall<MemberSocial>
 
 
     /**
@@ -202,7 +222,7 @@
     fun getFollowersFriends(@Param("target_id") target_id: String?, @Param("target_type") target_type: String): RequestCall<UserWrapper>
 
     //话题详情
-    @Cacheable(cacheValidity = 168 * 60 * 60 * 1000L)
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
     @GET("/social/subjects/{id}")
     fun getSubject(@Path("id") id: String): RequestCall<ContainerSolicitArticleWrapper>
 
@@ -214,8 +234,8 @@
     /**
      * The first of four /content/detail declarations: this one sends comment_id and returns the
      * typed ArticleDetailWrapper, and the Kotlin size argument goes out as the limit parameter.
-     * getArticleDetailWithLocale and getArticleDetailFull add locale and a 168-hour validity of
-     * 604,800,000 ms, and return a raw JSONObject.
+     * getArticleDetailWithLocale and getArticleDetailFull, declared below, add locale and a
+     * seven-day validity, and return a raw JSONObject.
      */
     @GET("/content/detail")
     fun getArticleDetail(@Param("target_type") target_type: String,
@@ -229,6 +249,30 @@
     @GET("/content/detail")
     fun getArticleDetailByTarget(@Param("target_type") target_type: String, @Param("target_id") target_id: String,
                          @Param("page") page: Int, @Param("limit") size: Int): RequestCall<ArticleDetailWrapper>
+
+    /**
+     * 获取文章详情
+     */
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
+    @GET("/content/detail")
+    @JvmSuppressWildcards
+    fun getArticleDetailWithLocale(@Param("target_type") target_type: String?,
+                                   @Param("target_id") target_id: String?, @Param("page") page: Int, @Param("limit") size: Int, @Param("locale") locale: String?): RequestCall<JSONObject>
+
+    /**
+     * Takes the parameters of getArticleDetailWithLocale plus comment_id, but in a different
+     * order: locale comes before page and limit here, so positional callers must match this
+     * signature.
+     */
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
+    @GET("/content/detail")
+    @JvmSuppressWildcards
+    fun getArticleDetailFull(@Param("target_type") target_type: String,
+                             @Param("target_id") target_id: String,
+                             @Param("comment_id") commentId: String?,
+                             @Param("locale") locale: String?,
+                             @Param("page") page: Int,
+                             @Param("limit") size: Int): RequestCall<JSONObject>
 
 
     /**
@@ -261,15 +305,6 @@
     fun getActivities(@Param("show_lives") show_lives: Boolean,
                       @Param("limit") limit: Int,
                       @ParamMap("next_params") next_params: @JvmSuppressWildcards Map<String, Any>?): RequestCall<String>
-
-    /**
-     * 获取文章详情
-     */
-    @Cacheable(cacheValidity = 168 * 60 * 60 * 1000L)
-    @GET("/content/detail")
-    @JvmSuppressWildcards
-    fun getArticleDetailWithLocale(@Param("target_type") target_type: String?,
-                                   @Param("target_id") target_id: String?, @Param("page") page: Int, @Param("limit") size: Int, @Param("locale") locale: String?): RequestCall<JSONObject>
 
     @GET("/v1/stock-info/sharelist-index")
     fun getShareListIndustry(@Param("symbol") symbol: String?): RequestCall<ShareListIndustryEntity>
@@ -297,13 +332,6 @@
                       @Param("subscription") subscription: Boolean = true): RequestCall<ProfileShareListResult>
 
     /**
-     * 获取用户组合
-     */
-    @Cacheable(cacheValidity = 168 * 60 * 60 * 1000L)
-    @GET("/social/collections")
-    fun getMemberCollections(@Param("member_id") memberId: String?): RequestCall<CollectionInfoWrapper>
-
-    /**
      * A member's watched stocks, as the profile's stock tab lists them (declared nowhere in the tree; the path is a
      * guess after the member endpoints above).
      */
@@ -311,32 +339,13 @@
     fun getMemberWatchedStocks(@Param("member_id") memberId: String?): RequestCall<MemberWatchedStocks>
 
     /**
-     * Seven-day validity: 168 * 60 * 60 * 1000 = 604,800,000 ms. The subject id goes into the
-     * path, while hashtag_id and hashtag are sent as parameters.
-     */
-    @Cacheable(cacheValidity =  168 * 60 * 60 * 1000L)
+     * The subject id goes into the path, while hashtag_id and hashtag are sent as parameters.
+     */
+    @Cacheable(cacheValidity = SEVEN_DAYS_MILLIS)
     @GET("/content/subject/{id}")
     fun getContainerBySubject(@Path("id") id: String?,
                               @Param("hashtag_id") hashtagId: String?,
                               @Param("hashtag") hashtag: String?): RequestCall<Container>
-    /**
-     * Takes the parameters of getArticleDetailWithLocale plus comment_id, but in a different
-     * order: locale comes before page and limit here, so positional callers must match this
-     * signature.
-     */
-    @GET("/content/detail")
-    @JvmSuppressWildcards
-    @Cacheable(cacheValidity = 168 * 60 * 60 * 1000L)
-    fun getArticleDetailFull(@Param("target_type") target_type: String,
-                             @Param("target_id") target_id: String,
-                             @Param("comment_id") commentId: String?,
-                             @Param("locale") locale: String?,
-                             @Param("page") page: Int,
-                             @Param("limit") size: Int): RequestCall<JSONObject>
-
-    @Cacheable(cacheValidity = 168 * 60 * 60 * 1000L)
-    @GET("/social/profile")
-    fun getSocialProfile(@CacheKeySuffix("lb_cache_suffix") cacheKeySuffix: String? ="") : RequestCall<MemberSocial>
 
     /**
      * toggle like
